The search screen's tests cover the candidate picker only on its happy path: one search for "mak", one click on position 1, and that "makanan" gets its meaning. Several parts of that hand-off go unchecked. Nothing confirms that a word with a single match skips the picker. Backing out of the picker without choosing is never exercised. Only one of the candidates is ever clicked, and nothing confirms that picking a word gives the same meaning as typing it. A regression in any of these would pass unnoticed. The picker is the main way users reach words that share a prefix, so these paths need cover.

The test class drives LayarCari through Robolectric. For the multi-candidate path, kandidatDipilih types "mak" and clicks bCari. It takes the next started activity, checks that it targets LayarPilih, and builds that activity from the intent. It checks that the list lKata has 3 rows and that row 2 is "makmur". Then it clicks row 1 and checks three things: LayarPilih is finishing, tCari reads "makanan", and lArti reads "segala sesuatu yang dapat dimakan". That is the only place the picker appears.

The gap is that every other path through the picker is assumed rather than pinned. artiTampil checks the meaning of "Rumah" but does not check that no activity was started on the way. A bug that opened LayarPilih for a word with one match, while also filling lArti, would pass that test. gaKetemu does check that nothing is started, but only for the not-found case.

Backing out of the picker is not covered at all. LayarPilih may only call back into the earlier LayarCari when a row is clicked. If a change made it push a default choice on finish, or made back behave like a pick, the search screen's fields would change without anyone noticing.

Only row 1 is ever clicked. Row 2, "makmur", is checked as text in the list but never chosen, so its meaning is never verified. The test also pins the meaning of "makanan" as a literal. It does not check that picking a word and typing that word follow the same lookup. The test's own comment says the click "runs cari on the earlier LayarCari". So comparing the result of a pick with the result of a direct search states that contract without hard-coding every meaning in the dictionary.

I want one test helper that searches and opens the picker. The sequence of cari, getNextStartedActivity, component class check and buildActivity(...).setup().get() is about to repeat three times. Putting it beside cari, as bukaPilih, keeps each test focused on what it checks. Because the helper keeps the assertion that the intent targets LayarPilih, every caller still checks that. kandidatDipilih switches to it and loses no assertion.

In kandidatDipilih I also add one sharper check after the pick: no further activity is queued on LayarCari. Filling tCari and lArti from a chosen word should not open the picker a second time. artiTampil gets the matching check, that "Rumah" starts nothing. For good measure it also checks that no toast is shown. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets shadows between tests, so a null there means the found path stays quiet.

For the back path, kandidatBatal opens the picker for "mak" and records tCari and lArti as they stand once the picker is up. It then calls onBackPressed on LayarPilih. I record the values after the search rather than before it. I do not want to assume whether searching "mak" clears lArti; the test only claims that backing out leaves them alone. After the back press it asserts that LayarPilih is finishing, that both fields are unchanged, and that nothing new was started. I considered calling finish() directly. But that would test only the framework, not what a user does. onBackPressed on a plain activity ends in finish(), so isFinishing is the right thing to check.

For the comparison, kandidatSamaDenganCariLangsung loops over rows 1 and 2. For each row it opens the picker, reads the word at that row, clicks it and records lArti. Then it types the same word directly and asserts three things: nothing was started, tCari holds the word, and lArti matches the recorded meaning. The loop reuses the same LayarCari for both rounds. That also covers reopening the picker after an earlier pick, which today is never done. Each getNextStartedActivity call consumes one queued intent. Since a pick queues nothing, the second bukaPilih finds exactly the intent from the second "mak" search.

Take row 1 as an example. Under the present lines, clicking it yields tCari "makanan" and lArti "segala sesuatu yang dapat dimakan", and nothing compares that with typing "makanan". Under the new test, typing "makanan" must also give "segala sesuatu yang dapat dimakan" and start nothing. For row 2, the present lines check only that the row text is "makmur". The new test clicks it, records whatever lArti shows, types "makmur", and requires the same text, with no picker.

I leave out row 0. Its word is not named anywhere in these tests. If it were "mak" itself, a direct search would reopen the picker rather than show a meaning, and the comparison would be wrong. Rows 1 and 2 are safe because "mak" yields exactly 3 candidates. So "makanan" and "makmur" can each match only themselves among those rows, and a direct search for either should land on the meaning. The cast of getItemAtPosition to String is safe because the existing assertEquals("makmur", lKata.getItemAtPosition(2)) only passes when the item is a String.

The header comment lists the paths the class checks, so it needs the two new ones: backing out of LayarPilih, and a pick matching a direct search. No existing check is dropped or loosened. The rest of the class stays as it is: the not-found loop, the menu tests and the usage report test. The helper needs no new import, because Intent, Robolectric and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric. Each test starts LayarCari from the launcher intent,
  * types into tCari and clicks bCari, then checks one path: the meaning shown, the hand-off to
- * LayarPilih and back, the not-found toast, both menu items, or the usage report. The report test
+ * LayarPilih and back, leaving LayarPilih without a choice, a pick giving the same meaning as typing
+ * the word, the not-found toast, both menu items, or the usage report. The report test
  * runs ServerLaporPakai on the port named in laporPakai_url, then waits for the background
  * thread's log line.
  */
@@ -52,19 +53,26 @@
 		layar.findViewById(R.id.bCari).performClick();
 	}
 
+	/** Searches for a word with several candidates and opens LayarPilih from the intent LayarCari sent. */
+	LayarPilih bukaPilih(LayarCari layar, String kata) {
+		cari(layar, kata);
+		Intent intent = shadowOf(layar).getNextStartedActivity();
+		assertEquals(LayarPilih.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LayarPilih.class, intent).setup().get();
+	}
+
 	@Test public void artiTampil() {
 		LayarCari layar = mulai();
 		cari(layar, "Rumah");
 		assertEquals("bangunan tempat tinggal", ((TextView) layar.findViewById(R.id.lArti)).getText().toString());
+		// A word with a single match shows its meaning directly: no picker and no toast.
+		assertNull(shadowOf(layar).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test public void kandidatDipilih() {
 		LayarCari layar = mulai();
-		cari(layar, "mak");
-		Intent intent = shadowOf(layar).getNextStartedActivity();
-		assertEquals(LayarPilih.class.getName(), intent.getComponent().getClassName());
-
-		LayarPilih pilih = Robolectric.buildActivity(LayarPilih.class, intent).setup().get();
+		LayarPilih pilih = bukaPilih(layar, "mak");
 		ListView lKata = pilih.findViewById(R.id.lKata);
 		assertEquals(3, lKata.getCount());
 		assertEquals("makmur", lKata.getItemAtPosition(2));
@@ -75,6 +83,43 @@
 		assertTrue(pilih.isFinishing());
 		assertEquals("makanan", layar.tCari.getText().toString());
 		assertEquals("segala sesuatu yang dapat dimakan", layar.lArti.getText().toString());
+		// Showing the chosen word must not open the picker again.
+		assertNull(shadowOf(layar).getNextStartedActivity());
+	}
+
+	@Test public void kandidatBatal() {
+		LayarCari layar = mulai();
+		LayarPilih pilih = bukaPilih(layar, "mak");
+		// Read the fields once the picker is up, so the check is only about what back does.
+		String kataSebelum = layar.tCari.getText().toString();
+		String artiSebelum = layar.lArti.getText().toString();
+
+		pilih.onBackPressed();
+
+		assertTrue(pilih.isFinishing());
+		assertEquals(kataSebelum, layar.tCari.getText().toString());
+		assertEquals(artiSebelum, layar.lArti.getText().toString());
+		assertNull(shadowOf(layar).getNextStartedActivity());
+	}
+
+	@Test public void kandidatSamaDenganCariLangsung() {
+		LayarCari layar = mulai();
+		// Positions 1 and 2 are "makanan" and "makmur". Each matches only itself among the three
+		// candidates of "mak", so typing it shows the meaning without the picker. The same
+		// LayarCari is reused, so the second round also opens the picker after an earlier pick.
+		for (int pos = 1; pos <= 2; pos++) {
+			LayarPilih pilih = bukaPilih(layar, "mak");
+			ListView lKata = pilih.findViewById(R.id.lKata);
+			String kata = (String) lKata.getItemAtPosition(pos);
+			shadowOf(lKata).performItemClick(pos);
+			assertTrue(pilih.isFinishing());
+			String artiPilih = layar.lArti.getText().toString();
+
+			cari(layar, kata);
+			assertNull(shadowOf(layar).getNextStartedActivity());
+			assertEquals(kata, layar.tCari.getText().toString());
+			assertEquals(artiPilih, layar.lArti.getText().toString());
+		}
 	}
 
 	@Test public void gaKetemu() {
